The notification screen only notices a change to the system's notification permission if a system value happens to have been saved beforehand. If nothing has saved one, a user who leaves the screen, switches notifications off or on in the system, and comes back gets no sync: the stored setting keeps its old value and the toggle is not rebuilt. Please make the screen pick up a system change between any two resumes, however the user got to the system settings. Opening the screen for the first time must still leave the stored setting alone.

On every `ON_RESUME` the collector reads `originalValue` from the saved state under "systemEnabled", asks the repository for the current system value, and syncs only if `originalValue` is non-null and different. The one write to that key here sits inside the same branch, behind the same null check. So this code can keep a baseline up to date but never creates one. With an empty handle, the first resume skips the sync, and so does every resume after it, until something else stores a value.

That something else probably exists. The screen hands this view model to a handler for clicks on the system settings link, and I expect that handler to save the value before the user leaves; this still has to be checked. If so, the sync works for that one route only. Someone who goes through the home screen and the system settings on their own has no baseline, and their change goes unnoticed.

Take an empty handle with the system value false when the screen first resumes. Today `originalValue` is null, nothing is stored and nothing is synced. The user allows notifications in the system and returns: `originalValue` is still null, `newValue` is true, and the branch is skipped again. With a baseline recorded, the first resume stores false and syncs nothing. The second finds false against true, stores true, calls `setEnabled(true)` and rebuilds the state. A third resume with no further change finds true against true and does nothing.

The simplest way out would be to drop the null check and treat a missing value as a change. That is wrong, because merely opening the screen would then write the system value over the stored setting. A user who had the setting off while the system allows notifications would find it turned on just by looking. A missing value has to mean "remember this", not "sync this", so the first resume saves and returns without launching. Seeding the value at construction is another option, but the resume handler already reads the system value at the moment that matters, so I prefer to keep reading and saving together there.

Saving and comparing now have three outcomes: unchanged, first value, and real change. I put them in a private `recordSystemValue`, which returns the new value only for a real change and null otherwise. The collector then has a single question to ask, and the launch stays where it is with the same `newValue`, now smart-cast from a nullable local. The handle goes in as an argument because the class takes it as a plain constructor parameter and does not hold it as a property of its own. The order matters and stays: the new value is saved before the launch, so a resume that arrives while the write is still running does not sync the same change twice.

The key is now read and written in a helper, so I give it a constant, but its text must remain "systemEnabled". Saved state from a recreated process may already contain it, and other code probably uses the same string. If a value was restored that way, the first resume of the new instance compares against it and syncs a difference, which is what the present lines do as well. The comment at the top of the file also needs correcting, since it describes only the comparison.

One narrow gap remains. If the system value changes after the initial state is built but before the first resume, the baseline takes the newer value and no rebuild follows. That window is short and exists today too, so I leave it.

A test should start with an empty `SavedStateHandle` and a fake repository. One resume must store the value and never call `setEnabled`; a second with the opposite system value must call it exactly once with that value; a third with no change must add no call. A separate case should prefill the handle with true, report false, and expect `setEnabled(false)` on the very first resume, so that the existing behaviour for a saved value is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification toggle's state from two inputs: the app's stored notification setting
- * and whether the system currently allows notifications. On each resume it compares the system
- * value with the one saved under "systemEnabled". When they differ, it writes the new value back
- * to the setting and rebuilds the state inside a UI-blocking launch.
+ * and whether the system currently allows notifications. The first resume saves the system value
+ * under "systemEnabled" if none is saved yet. Every other resume compares the system value with
+ * the saved one. When they differ, it saves the new value, writes it back to the setting and
+ * rebuilds the state inside a UI-blocking launch.
  */
 package app.notification.ui
 
@@ -14,6 +15,9 @@
 import app.ui.errors.BaseDependencies
 import app.ui.errors.BaseStateViewModel
 import app.ui.errors.launchInScope
+
+// Saved state may already hold a value under this key, so its text must not change.
+private const val SYSTEM_ENABLED_KEY = "systemEnabled"
 
 class NotificationViewModel(
     @JvmField internal val notificationRepository: NotificationRepository,
@@ -29,16 +33,10 @@
             viewModel.lifecycleState.collectWhenResumed {
                 if (it == Lifecycle.Event.ON_RESUME) {
 
-                    // A null here means no earlier system value was saved, so the sync below is
-                    // skipped.
-                    val originalValue = savedStateHandle.get<Boolean?>("systemEnabled")
-                    val newValue = notificationRepository.notifications.areNotificationsEnabled()
+                    // A null here means there is no change to sync.
+                    val newValue = recordSystemValue(savedStateHandle)
 
-                    if (originalValue != null && originalValue != newValue) {
-
-                        // The new value is saved before launching, so the next resume compares
-                        // against it and the same change is not synced twice.
-                        savedStateHandle["systemEnabled"] = newValue
+                    if (newValue != null) {
 
                         launchWithOptions(uiBlocker = viewModel.coroutineUiBlocker) {
                             notificationRepository.setEnabled(newValue)
@@ -51,6 +49,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the current system value and returns it when it differs from the one saved before.
+     * Returns null when nothing changed, and also when no earlier value was saved. In that case
+     * the value only gives later resumes something to compare against, so opening the screen
+     * afresh does not overwrite the stored setting.
+     */
+    private fun recordSystemValue(savedStateHandle: SavedStateHandle): Boolean? {
+        val originalValue = savedStateHandle.get<Boolean?>(SYSTEM_ENABLED_KEY)
+        val newValue = notificationRepository.notifications.areNotificationsEnabled()
+
+        if (originalValue == newValue) return null
+
+        // The new value is saved before the caller launches, so the next resume compares
+        // against it and the same change is not synced twice.
+        savedStateHandle[SYSTEM_ENABLED_KEY] = newValue
+
+        return if (originalValue != null) newValue else null
     }
 
     override fun initialState(): NotificationState {
